When someone changes their sex, address or avatar on the profile screen, the new value is treated as saved before the server has answered. If the save fails, the screen still shows the new sex or picture, and the unsaved value goes out again with the next unrelated change. A profile reload during a save can also put the old value back while the success message appears. A change should show, be stored, be announced to the rest of the app (once) and get its success message, including the avatar one, only after its save completes, with exactly the values that were sent.

The five values province, city, district, face and sex currently do two jobs. They are the last known state of the user, because a load fills them, and they are also the scratch area for a change that has only just been picked. The comment above them calls them a mirror of the user's values, but from the moment someone picks something until the request completes they mirror a wish. Most of what goes wrong on this screen follows from that overlap.

The sex picker shows it most plainly. onSexSelected sets the label, overwrites the sex field, and only then calls updateUserInfo. Suppose the saved sex is "1" and the user picks position 1. The label changes at once and the field becomes "2". If the request fails, saveUserInfo probably never runs, since it is passed as the completion callback, and nothing puts the field or the label back. The user then picks a new address, and the request carries sex "2" along with it. A change that was refused once is now made silently by an unrelated action.

The address has the same flaw, slightly better hidden. Its label is written only in saveUserInfo and fillUserInfo, so after a failure the row still shows the old address while the three fields hold the new one. The address picker opens from those fields, and any later change to sex or avatar resends them. What the user reads and what the next request sends no longer agree.

The avatar path goes furthest. onAvatarUploaded loads the picture, writes the face into the user, stores the user in AppPrefs, says "头像修改成功" and posts the reading event, all before updateUserInfo has even been called. If that last step fails, the cached user has a face that the profile update never carried through. When it succeeds, the same event is posted a second time by saveUserInfo. There is also a smaller leak: the face field is assigned before the isMeaningful check, so an address rejected by that check still stays in the field and would leave with the next change.

The second cause is timing. saveUserInfo takes its values from the fields when the answer arrives, not from what was sent. The screen reloads the user on every resume, and coming back from the crop screen is a resume, so a load can easily be running alongside an avatar change. If that load lands after the request has gone out and before its answer, the fields hold the old face again. saveUserInfo then writes that old face into the user and into AppPrefs, even though the server has just accepted the new one.

So I want the change in progress to have its own place, separate from the last known state. I introduce a small private inner class, ProfileEdit, whose five values start as copies of the activity's fields. The code that makes a change replaces only the parts that were edited, hands the object to updateUserInfo, and the same object travels on to saveUserInfo. The fields go back to having one meaning, the values last loaded or saved, and I reword the comments that describe them as the picker's target.

One alternative is to keep the early writes and restore the old values on failure. That needs a failure signal, and the call as used here only passes a completion callback; adding one means touching the repository. It would also do nothing about a reload landing in mid-request. Another is to pass five strings plus a boolean through both methods. That works, but six loose arguments, most of them String, are easy to swap by mistake, and the object also gives the success message a natural home.

That message replaces the boolean status. Today false means that the avatar code has already shown its own toast, which stops being true once the avatar has to wait for the save like everything else. Each change now carries its text: "修改成功" for sex and address, "头像修改成功" for the avatar. The texts themselves stay as they are, and each successful change still shows exactly one of them.

With the new lines, the sex example runs differently. The saved sex is "1" and position 1 is picked: the object holds "2", while the field and label still say what they said before. If the request fails, nothing on screen has moved, and a following address change builds a fresh object whose sex is "1". If it succeeds, saveUserInfo copies "2" into the user and the field, stores the user, and sets the label from genderLabels, the lookup it already uses.

For the avatar, take a saved face of "img/old.jpg" and an upload that returns "img/" and "a.jpg". The joined "img/a.jpg" sits in a local until it passes the isMeaningful check, then goes into the object. If a reload puts "img/old.jpg" back into the field while the request is running, the callback still stores "img/a.jpg", because it reads the object. It sees that the field differs and loads the new picture into ivHead. I compare with TextUtils.equals because the face comes from the loaded user and may well be null, and because a sex or address change should not normally reload a picture that has not changed.

The visible cost is a short delay. The sex label and the avatar now change when the server has answered rather than immediately, and the avatar toast comes after the profile save rather than after the upload. I think that is right, since the toast claims success. The early event post goes away, so subscribers hear about an avatar change once, when the cached user is already up to date. The comment in the crop handling that ties the picture to the upload's return needs to say this too.

There is one trade-off to be clear about. If a second change is made while the first is still in flight, the second starts from the saved values and does not contain the first. The fields then end up matching whichever request is answered last. The request takes the activity, so it probably shows a blocking progress dialog, but that should be checked. I also need to confirm that the completion callback runs only on success; if it ran on failure too, waiting for it would prove nothing.

Two neighbouring cases I leave alone. A load that was started before a save and answers after it can still refill the fields with older values until the next resume, and the user is still null before the first load finishes. Both are about loading order rather than about treating a pick as saved. Nothing changes from the outside: MineFragment starts this activity with a plain Intent, and the view binding calls onViewClicked, whose signature stays. Only the private onSexSelected loses its label parameter, so the picker lambda is adjusted with it.

A test with a controllable repository should pin down four things. After a sex change that never completes, the label is unchanged and a following address change sends the old sex. After an avatar change that never completes, AppPrefs, the picture and the event bus are untouched. When a reload arrives between sending and completion, the stored user has the sent values. And a completed avatar change gives one "头像修改成功" toast and one event.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile (avatar, nickname, sex, address, first baby entry) and sends
  * edits to the server. Each onResume reloads the user through ApiRepository, and onUserLoaded
  * caches it in AppPrefs, copies face, province, city, district and sex into fields via
- * fillUserInfo, then loads baby info. The sex and address pickers overwrite those fields and call
- * updateUserInfo, whose callback writes every field back into the user, saves it, refreshes the
- * labels and posts an EventBusModeReading event. An avatar change runs pick dialog, UCrop result,
- * Luban compression, upload, then onAvatarUploaded. The user field stays null until the first load
- * finishes, and saveUserInfo and onAvatarUploaded both read it.
+ * fillUserInfo, then loads baby info. A sex, address or avatar change is put into a ProfileEdit,
+ * which starts from those fields, and is sent by updateUserInfo. Only the callback, saveUserInfo,
+ * copies the sent values into the user and the fields, saves the user, refreshes the views and
+ * posts an EventBusModeReading event, so a change that is not saved leaves nothing behind. An
+ * avatar change first runs pick dialog, UCrop result, Luban compression, upload, then
+ * onAvatarUploaded. The user field stays null until the first load finishes, and saveUserInfo
+ * reads it.
  */
 package com.obredex.app.person;
 
@@ -68,20 +70,42 @@
     TextView tvBaby;
 
     /**
-     * Province, city, district, face and sex mirror the user's values: fillUserInfo overwrites
-     * them from the loaded user, and updateUserInfo sends all five together, so editing one
-     * resends the others unchanged.
+     * Province, city, district, face and sex hold the values last loaded or saved: fillUserInfo
+     * overwrites them from the loaded user, and saveUserInfo from a change that went through. A
+     * change still on its way lives in a ProfileEdit and never in these fields.
      */
     private String province = "";
     private String city = "";
     private String district = "";
     private String face = "";
     /**
-     * Sex is kept as a string code; the sex picker sets it to the chosen position plus one, and
+     * Sex is kept as a string code, which is the position in the sex picker plus one;
      * OptionLists.genderLabels maps the code back to a label.
      */
     private String sex = "3";
     private User user;
+
+    /**
+     * One change to the profile, from the moment it is chosen until it is saved. All five values
+     * start as the activity's current ones, and whoever makes the change replaces only the edited
+     * parts before sending it. A reload that refills the activity's fields in the meantime does
+     * not touch it, so saveUserInfo stores exactly what updateUserInfo sent.
+     */
+    private class ProfileEdit {
+        String sex = MyInformationActivity.this.sex;
+        String face = MyInformationActivity.this.face;
+        String province = MyInformationActivity.this.province;
+        String city = MyInformationActivity.this.city;
+        String district = MyInformationActivity.this.district;
+        /**
+         * The toast shown once the change is saved.
+         */
+        final String successText;
+
+        ProfileEdit(String successText) {
+            this.successText = successText;
+        }
+    }
 
 
     private void loadBabyInfo() {
@@ -130,34 +154,45 @@
         onBackPressed();
     }
 
-    private void onSexSelected(String selectedSex, int position) {
-        tvSex.setText(selectedSex);
+    private void onSexSelected(int position) {
+        ProfileEdit edit = new ProfileEdit("修改成功");
         // Picker positions start at zero while the stored code starts at one, so position 1 gives
-        // sex "2"; passing true makes the save callback show the success toast.
-        sex = String.valueOf(position + 1);
-        updateUserInfo(true);
+        // sex "2"; the label follows in saveUserInfo.
+        edit.sex = String.valueOf(position + 1);
+        updateUserInfo(edit);
     }
 
     private void onAddressSelected(String newProvince, String newCity, String newDistrict) {
-        // All three address parts are replaced together and sent at once with the other fields.
-        province = newProvince;
-        city = newCity;
-        district = newDistrict;
-        updateUserInfo(true);
+        ProfileEdit edit = new ProfileEdit("修改成功");
+        // All three address parts are replaced together and sent at once with the other values.
+        edit.province = newProvince;
+        edit.city = newCity;
+        edit.district = newDistrict;
+        updateUserInfo(edit);
     }
 
     /**
      * 保存用户信息
      */
-    private void saveUserInfo(boolean status) {
-        // Runs as the callback of updateUserInfo and writes the current fields into the user
-        // before caching it, so AppPrefs and the labels match what was sent.
-        user.setSex(sex);
-        user.setFace(face);
-        user.setProvince(province);
-        user.setCity(city);
-        user.setDistrict(district);
+    private void saveUserInfo(ProfileEdit edit) {
+        // Runs as the callback of updateUserInfo and takes every value from the edit that was
+        // sent, because a reload may have refilled the fields since then.
+        user.setSex(edit.sex);
+        user.setFace(edit.face);
+        user.setProvince(edit.province);
+        user.setCity(edit.city);
+        user.setDistrict(edit.district);
         AppPrefs.saveUser(user);
+        // The picture is loaded again only when it differs from the one last shown.
+        if (!TextUtils.equals(face, edit.face)) {
+            ImageLoader.loadCircleImage(ivHead, activityContext, edit.face);
+        }
+        // From here on the change counts as saved, so later edits start from it.
+        sex = edit.sex;
+        face = edit.face;
+        province = edit.province;
+        city = edit.city;
+        district = edit.district;
         // With an empty province the address label keeps its previous text instead of showing
         // "－－".
         if (!TextUtils.isEmpty(province)) {
@@ -165,8 +200,7 @@
         }
         // The label comes from the same sex code that was just sent.
         tvSex.setText(OptionLists.genderLabels.get(sex));
-        // status is false after an avatar upload, which has already shown its own toast.
-        if (status) postToast("修改成功");
+        postToast(edit.successText);
         // NicknameActivity posts the same event after saving a nickname.
         EventBus.getDefault().post(new EventBusModeReading(7, null, null));
     }
@@ -192,7 +226,7 @@
                     // 获取图片自定义输出的地址
                     final Uri resultUri = UCrop.getOutput(data);
                     // The cropped file is compressed and uploaded; ivHead is not updated until the
-                    // upload returns.
+                    // new address has also been saved to the profile.
                     String imgUrl = ImageUtils.getPathFromUri(this, resultUri);
                     compressAvatar(imgUrl);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -229,20 +263,18 @@
         }
         // The full avatar address is the two parts joined; for example, "img/" plus "a.jpg" gives
         // "img/a.jpg".
-        face = imgPath + imgUrl;
+        String newFace = imgPath + imgUrl;
         // A second check runs on the joined value through StringUtils.isMeaningful before anything
-        // is shown or saved.
-        if (!StringUtils.isMeaningful(face)) {
+        // is sent.
+        if (!StringUtils.isMeaningful(newFace)) {
             return;
         }
-        ImageLoader.loadCircleImage(ivHead, activityContext, face);
-        user.setFace(face);
-        AppPrefs.saveUser(user);
-        postToast("头像修改成功");
-        EventBus.getDefault().post(new EventBusModeReading(7, null, null));
-        // false suppresses the generic success toast because the avatar toast was already shown;
-        // the call also resends sex, the shown name and the address with the new face.
-        updateUserInfo(false);
+        // The upload alone does not change the profile, so the picture, the cached user and the
+        // toast wait for saveUserInfo; sex, the shown name and the address are resent with the
+        // new face.
+        ProfileEdit edit = new ProfileEdit("头像修改成功");
+        edit.face = newFace;
+        updateUserInfo(edit);
     }
 
 
@@ -275,10 +307,10 @@
     /**
      * 更新用户信息
      */
-    private void updateUserInfo(boolean status) {
-        // Sends sex, the nickname currently shown, face and the three address parts; saveUserInfo
-        // runs as the callback with the given status.
-        ApiRepository.getInstance().fetchSixStringTask(activity, sex, tvName.getText().toString(), face, province, city, district, () -> saveUserInfo(status));
+    private void updateUserInfo(ProfileEdit edit) {
+        // Sends the edit's sex, face and three address parts with the nickname currently shown;
+        // saveUserInfo runs as the callback with the same edit.
+        ApiRepository.getInstance().fetchSixStringTask(activity, edit.sex, tvName.getText().toString(), edit.face, edit.province, edit.city, edit.district, () -> saveUserInfo(edit));
     }
 
     /**
@@ -332,9 +364,9 @@
                 ARouter.getInstance().build("/basics/path/Nickname_path").withString("nickname", tvName.getText().toString()).navigation(activity, new LoginNavigationCallback());
                 break;
             case R.id.viewSex:
-                // The lambda's sex parameter shadows the field; onSexSelected receives the chosen
-                // label and its position.
-                GenderUtils.showGenderPicker(activityContext, tvSex.getText().toString(), (sex, position) -> onSexSelected(sex, position));
+                // Only the chosen position is passed on; tvSex keeps the saved label until the
+                // change has been saved.
+                GenderUtils.showGenderPicker(activityContext, tvSex.getText().toString(), (label, position) -> onSexSelected(position));
                 break;
             case R.id.viewAddress:
                 AddressPickerHelper.getInstance().showPicker(activityContext, province, city, district,
